The store content refresh worker always reports success, even when its request later fails, because it returns as soon as the request is started. WorkManager therefore never runs a failed refresh again, and may let the process go before the answer arrives. The worker should finish only when the request has ended. A failed request should be retried, and reported as failed once the work has run three times in total. Stopping the worker should cancel the request. Missing ids should still count as success.

Today `doWork` subscribes to the request on the io scheduler, adds the subscription to `disposables` and goes straight on to `Result.success()`. The result is therefore decided before the request has an outcome. The error callback only writes a log line, so nothing that happens in it can reach WorkManager. Once a worker returns, WorkManager considers the job done and no longer has a reason to keep the process alive for it, so the request may also be cut off halfway.

The cure is to make `doWork` wait. A `Worker` is meant to do its work synchronously on a background thread, so blocking there is the expected use. I wait on a `CountDownLatch` that `doFinally` releases. `doFinally` runs after the success or error callback has returned, so the `failed` variable is already set when the latch opens, and the latch also makes that write visible to the waiting thread. A blocking subscribe would be shorter, but it hands back no `Disposable`, and then a stopped worker could not cancel its request.

The `observeOn(AndroidSchedulers.mainThread())` step has to go as part of this. Both callbacks only log, so they gain nothing from the main thread. Once `doWork` blocks, that step becomes a risk: if the worker is ever executed on the main thread, as a test may well do, the callback would wait for a thread that is itself waiting for the callback. Without it, the callbacks stay off the thread that `doWork` blocks, as long as the io scheduler is the real one.

A failed request should normally lead to `Result.retry()`, because a network error is often temporary and WorkManager already applies a backoff between runs. Retrying without limit would keep a permanently broken request alive, so I cap it at three runs. `runAttemptCount` is 0 on the first run. Take a request that fails with the message "timeout": the present code logs "StoreId -> timeout" at some later moment and has already returned success. With the change the same line is logged, and the result is retry when `runAttemptCount` is 0 or 1 and failure when it is 2.

When one of the three ids is null or blank, no request is made and the worker still returns success. There is nothing to fetch in that case, and a retry would not obviously help. A request that delivers content also ends in success, now only after the id has been logged. If WorkManager stops the worker, `onStopped` disposes `disposables`, which triggers `doFinally` and releases the latch, so the thread is not left hanging. WorkManager ignores the result of a stopped worker, so the success returned in that case does no harm. If the stop arrives before the subscription is added, the already disposed container disposes it at once.

Two points outside this class should be checked. The wait ends when the stream terminates, so `getStoreContentByInformation` must complete after its answer; it probably does, since it describes a single fetch, but a stream that stays open would hold the worker until it is stopped. `BilletNotificationScheduler` also refers to this class, and if it chains other work after it, that work will now wait for retries and will not run after a final failure.

`StoreConfigWorkerTest` already runs the worker, and it is the natural place for the new cases. It should pin down success for delivered content, retry for an error with `runAttemptCount` at 0 and at 1, failure for an error at 2, and success without any repository call when an id is blank. One more test is worthwhile: with a request that never ends, stopping the worker should dispose the subscription and let `doWork` return.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes the store content for the site, language and currency currently
  * held by the content manager. Koin supplies both dependencies on first use. doWork reads the
- * three ids, starts an Rx request through the repository and logs the outcome, keeping the
- * subscription in a composite disposable.
+ * three ids, starts an Rx request through the repository, waits for it to end and reports the
+ * outcome to WorkManager. The subscription is kept in a composite disposable, so that stopping
+ * the worker cancels the request.
  */
 package br.com.drarerio.worker
 
@@ -11,13 +12,13 @@
 import androidx.work.WorkerParameters
 import hurb.com.domain.storeContent.IStoreContentRepository
 import hurb.com.network.remote.IContentManager
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
 
 class StoreConfigWorker(private val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters), KoinComponent {
     private val storeContentRepository: IStoreContentRepository by inject()
@@ -27,6 +28,9 @@
     companion object {
         // The simple class name, used as the Timber tag for every log line in this worker.
         val tag: String = StoreConfigWorker::class.java.simpleName
+
+        // How many times the work may run in total before a failing request is reported as failed.
+        private const val MAX_ATTEMPTS = 3
     }
 
     override fun doWork(): Result {
@@ -39,22 +43,38 @@
         // be passed on as non-null String. If any id fails this check, no request is made.
         if (!siteId.isNullOrBlank() && !language.isNullOrBlank() && !currency.isNullOrBlank()) {
             Timber.tag(tag).d("Start Update Store Content")
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // so both logging callbacks run there.
+            val finished = CountDownLatch(1)
+            var failed = false
+            // The request runs on the io scheduler while this thread waits for it to end. The
+            // callbacks stay off the main thread, so the wait cannot block them. doFinally opens
+            // the latch after the callbacks, and also when the subscription is disposed.
             storeContentRepository.getStoreContentByInformation(siteId, language, currency)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finished.countDown() }
                     .subscribe({ storeContent ->
                          storeContent?.let {
                              // A null store content is skipped without logging.
                              Timber.tag(tag).d("StoreId -> ${it.id}")
                         }
                 }, { error ->
+                    failed = true
                     Timber.tag(tag).e("StoreId -> " + error.message)
                 }).addTo(disposables)
+            finished.await()
+
+            if (failed) {
+                // runAttemptCount is 0 on the first run.
+                return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            }
         }
-        // Success is returned right after subscribing, without waiting for the request, and also
-        // when the ids were missing. A failed request is only logged.
+        // Success is returned once the request has ended without an error, and also when the ids
+        // were missing. After a stop the request is cancelled and WorkManager ignores the result.
         return Result.success()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Cancels a running request, which also releases the wait in doWork.
+        disposables.dispose()
+    }
 }
